The cancel event sent when the discovery dialog is dismissed overstates signal strength. The RSSI, adjusted RSSI and average RSSI are cut toward zero, so an average of -63.8 is reported as -63. Because RSSI is negative, every fractional reading leans toward a stronger signal. Report each of the three as the nearest whole number, and keep 0 for the average when no tracker exists.

When a stored config exists, the dismissal code fills three signal figures for the cancel event: the plain RSSI, the adjusted RSSI and the tracker's average. Each goes through a plain int cast, and in Java that drops the fraction by moving toward zero. For positive quantities this would understate; for RSSI, which is normally negative, it moves every fractional value toward a stronger signal. The comment beside the average even records the effect: -63.8 becomes -63, although -64 is clearly the closer figure. The error is always under one unit, but it always points the same way, so it does not cancel out when many events are compared.

I want all three values to go through one small private conversion that rounds to the nearest whole number. Rounding only the average would fix the most obvious case, since a mean is almost always fractional, but the other two fields are narrowed by the same cast, and an event whose figures follow different rules would be awkward to compare. If either of those fields already holds whole numbers, passing it through a double changes nothing, because every int is represented exactly there.

For the rounding itself I prefer Math.rint followed by the int cast over Math.round. Math.round sends halves toward positive infinity, so -63.5 would still become -63 and a little of the same lean would survive. Math.rint sends halves to the even neighbour: -63.5 gives -64 and -64.5 gives -64, so ties favour neither side. It also leaves the final narrowing as a cast from double, which means a NaN still ends up as 0 and an out-of-range value still saturates, just as with the present cast. Flooring is no better, since it would turn -63.2 into -64 and merely reverse the bias.

With an average of -63.8 the present lines report -63 and the new ones report -64. With -63.2 both report -63, so values already nearest to the truncated number are unaffected. A missing tracker still feeds 0.0 into the conversion and still yields 0. The reported values remain ints, so the shape of the event does not change, but anyone reading the figures will notice that some come out one lower than before. Other events that report RSSI may well truncate in their own code; that has to be checked before comparing them with this one.

A test should pin down -63.8, -63.2 and the two halves -63.5 and -64.5 for the average, at least one fractional value for each of the other two figures if their types allow it, and the zero for a missing tracker. The dialog activity only constructs this listener with itself, so it needs no change, and the delayed dismiss at the end of the handler keeps its 300 ms.

@@ -43,12 +43,13 @@
                 // Without a stored config, the RSSI values, the gesture type and the gesture
                 // offset are all reported as 0.
                 if (earphoneConfig != null) {
-                    rssi = (int) earphoneConfig.rssi;
-                    adjustRssi = (int) earphoneConfig.adjustRssi;
+                    // All three values are rounded to the nearest whole number, so -63.8 is
+                    // reported as -64 and not as the stronger -63.
+                    rssi = roundRssi(earphoneConfig.rssi);
+                    adjustRssi = roundRssi(earphoneConfig.adjustRssi);
                     DeviceRssiTracker deviceRssiTracker = earphoneConfig.device;
-                    // A missing tracker gives an average of 0; the double average is cut toward
-                    // zero, so -63.8 becomes -63.
-                    averageRssi = (int) (deviceRssiTracker != null ? deviceRssiTracker.getAverageValue() : 0.0d);
+                    // A missing tracker gives an average of 0.
+                    averageRssi = roundRssi(deviceRssiTracker != null ? deviceRssiTracker.getAverageValue() : 0.0d);
                     gestureType = earphoneConfig.gestureType;
                 }
                 String productId = currentDevice.getProductId();
@@ -67,4 +68,15 @@
         discoveryDialogActivity.handler.removeCallbacks(discoveryDialogActivity.dismissRunnable);
         discoveryDialogActivity.handler.postDelayed(discoveryDialogActivity.dismissRunnable, 300L);
     }
+
+    /**
+     * Rounds a signal strength to the nearest whole number for reporting.
+     *
+     * <p>A plain int cast cuts toward zero, which makes every negative fractional reading look
+     * stronger than it is. Halves go to the even neighbour, so ties lean neither way: -63.5 and
+     * -64.5 both become -64. NaN becomes 0.
+     */
+    private static int roundRssi(double value) {
+        return (int) Math.rint(value);
+    }
 }
